When a load fails, the overlay always shows the same general network hint. The message that comes with the failure is dropped, and the picture a layout names through layout_error is read but never drawn. A user whose course list fails for some other reason is told the network is at fault.

Show the failure's own message in the failure panel, and keep the present hint when the message is blank. Put the layout_error picture above that text when one is given. An overly long message must not take over the panel.

The failure panel is the only overlay here with something specific to say, and today it says nothing specific. `LoadState.Failed` carries an `errorMessage`, yet the Failed branch of `setLoadState` only switches visibilities. The text in `tv_network_debug` is written in `initView` with a fixed string, and the branch never touches it.

The drawable has the same gap. The init block stores `layout_error` in `errorDrawable`, recycles the array and calls `initView`. There the fixed text is set and the refresh listener attached, with no step in between that hands the drawable to a view. A layout that sets the attribute gets no picture for it.

This matters because at least one screen already passes a real reason: the PBL course list builds `Failed(it.reason)`. Take `Failed("课程已下架")`. Under the present lines the panel opens with "网络开小差了，请刷新重试!", which blames the network for a course that has been withdrawn. Under the new lines the panel opens with "课程已下架". That is a visible difference for that screen, and it is the one wanted.

The fixed hint still has a job. `errorMessage` defaults to an empty string, so a plain `Failed()` must keep showing it. I move the hint into a `defaultErrorText` property, still built through `Html.fromHtml` so its content stays the same, and both `initView` and the failure path read it from there. The property has to stand above the init block, because Kotlin runs initialisers and init blocks in textual order and `initView` runs during construction. Declared lower down, it would still be null at that moment.

The choice between the two texts belongs in one small function called on every failure. If I wrote the text only when a message is present, `Failed("课程已下架")` followed by `Failed()` would leave the old reason on screen. Setting it each time makes the second call return to the hint. I trim before testing, so `Failed("  ")` also gives the hint and not an empty gap above the button.

I do not pass the message through `Html.fromHtml`, although the hint goes that way. A reason is data and not markup. Something like "需要 <VIP> 权限" would lose its middle word, since the parser takes it for an unknown tag. Assigned as plain text it appears whole. I also considered appending the reason to the hint, but that would keep the claim about the network next to a reason that contradicts it.

For the picture I use the top compound drawable of `tv_network_debug`. Adding an image view to the layout would be the other route, but it brings a second resource into a change this view can make alone, and the compound drawable keeps picture and text together when the panel is shown or hidden. The attribute stays optional: with no `layout_error`, `errorDrawable` is null and the text view is left as it is. A gap of 12 dp separates the two, which is 36 pixels at a density of 3. Two things in the layout still have to be checked: that it does not already place a picture in the failure panel, and that the text view's height can grow.

One limit comes with intrinsic bounds. A bitmap or vector has a size of its own and draws normally, while a plain colour has none and would draw nothing. That seems acceptable for an error picture, and I prefer it to inventing a size.

Once arbitrary text can land in the panel, its length matters. A reason may well come from a server, and a paragraph of it could push the refresh button out of reach. I cap the text at four lines with an ellipsis at the end. The hint is short enough that the cap should never affect it. Both settings go in `initView`, since they do not depend on which failure is shown. No signature changes, so existing calls that build `Failed` with or without a reason compile as before, and I document on the class what the message now does.

A test should inflate the view with a loading drawable and pin down the text for `Failed("课程已下架")`, `Failed()` and `Failed("  ")`, then the sequence of a message followed by `Failed()`, which must end on the hint. One case with angle brackets guards the plain-text handling. For the picture, the top compound drawable should be set when `layout_error` is given, and the view should still construct when it is not. It is also worth checking by hand that the reasons passed today are fit for users to read, because they are probably appearing on screen for the first time.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,12 +28,18 @@
     private var loadingDrawable: Drawable? = null
     private var errorDrawable: Drawable? = null
 
+    // The text for a failure that brings no message of its own. It must stay above the init block,
+    // because initView already reads it during construction.
+    private val defaultErrorText: CharSequence = Html.fromHtml("网络开小差了，请刷新重试!")
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_common_load_view, this, true)
         // The typed array must be recycled after reading, which is why both drawables are copied
         // into fields first.
         val array = context.obtainStyledAttributes(attrs, R.styleable.CommonLoadView)
         loadingDrawable = array.getDrawable(R.styleable.CommonLoadView_layout_loading)
+        // Unlike layout_loading, layout_error is optional. Without it the failure panel gets no
+        // extra picture.
         errorDrawable = array.getDrawable(R.styleable.CommonLoadView_layout_error)
         array.recycle()
         initView()
@@ -45,7 +52,11 @@
             iv_common_loading.setImageDrawable(this)
         } ?: run { throw Exception("Please indicate the loading resource") }
 
-        tv_network_debug.text = Html.fromHtml("网络开小差了，请刷新重试!")
+        tv_network_debug.text = defaultErrorText
+        // A failure can bring a message of any length, and the refresh button has to stay in reach.
+        tv_network_debug.maxLines = MAX_ERROR_LINES
+        tv_network_debug.ellipsize = TextUtils.TruncateAt.END
+        errorDrawable?.let { showErrorDrawable(it) }
 
         // The lambda reads onRefreshClick at click time, so a listener set later through
         // setOnRefreshClickListener still runs.
@@ -63,6 +74,7 @@
             }
             is LoadState.Failed -> {
                 visibility = View.VISIBLE
+                showErrorMessage(loadState.errorMessage)
                 iv_common_loading.visibility = View.GONE
                 ll_empty_root.visibility = View.GONE
                 ll_fail_root.visibility = VISIBLE
@@ -87,9 +99,33 @@
     }
 
 
+    // Every failure sets the text anew, so the message of an earlier failure never stays behind.
+    // The message is shown as plain text, since Html would swallow anything that looks like a tag.
+    private fun showErrorMessage(errorMessage: String) {
+        val message = errorMessage.trim()
+        tv_network_debug.text = if (message.isEmpty()) defaultErrorText else message
+    }
+
+    // The picture sits above the text as part of the same view, so both show and hide together.
+    private fun showErrorDrawable(drawable: Drawable) {
+        tv_network_debug.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
+        tv_network_debug.compoundDrawablePadding =
+            (ERROR_DRAWABLE_PADDING_DP * resources.displayMetrics.density).toInt()
+    }
+
+    companion object {
+        private const val MAX_ERROR_LINES = 4
+        private const val ERROR_DRAWABLE_PADDING_DP = 12
+    }
+
     sealed class LoadState {
         object Loading : LoadState()
         data class Success(val isEmpty: Boolean) : LoadState()
+
+        /**
+         * The failure panel shows [errorMessage] to the user as plain text, so it should be fit to
+         * read. A blank one gives the general network hint.
+         */
         data class Failed(val errorMessage: String = ""): LoadState()
     }
 }
